Hovering over the TIN data summary node in the workspace tree only says whether the selection is the level's own or inherited. To find out which TIN files or grids are behind "3 TIN data sets selected", the user has to expand the node, and for a collapsed or inherited level that is a detour. The tooltip should also list the names of the selected data sets, the same names the child nodes show. Very large selections should be cut off with a count of the rest. The tooltip for an empty selection should stay as it is.

Today getHtmlDisplayName builds the bold or plain summary and, as a side effect, sets the node's short description. That is one of two fixed strings: "TIN data selection used for descendant levels" when the level owns its selection, or "TIN data selection inherited" otherwise. The count in the display name comes from getResultantDataObjectsForActiveTypes() on the level's TinFileSelectionSettingsCache. That array is already fetched every time the tree asks for the name, but only its length is used. The data needed for a more useful tooltip is already in hand and then thrown away.

The child nodes show exactly these data objects. TinFilesAggregateNodeContainer uses the same array as its keys, and each TinFileNode turns its key into a display name. A File becomes its getName(), a String is wrapped in a File and reduced to its last path element, and anything else goes through String.valueOf. The tooltip should use exactly that rule, so the names a user sees when hovering match the names they would see after expanding. The natural way to keep the two in step is to lift the naming expression out of the TinFileNode constructor into a static helper on the outer class, getDataObjectName, and call it from both places. TinFileNode is a static nested class, so it can call an outer static method directly. Its behaviour does not change, and its example comment about "dir/a.tin" becoming "a.tin" stays true.

I want the list on separate lines, and a Swing tooltip only breaks lines when its text is HTML. So the new short description starts with "<html>", carries the existing heading, and adds one "<br>" line per data set, indented with two non-breaking spaces so the names read as belonging under the heading. As soon as I emit HTML, the file names and the heading become markup. A data set whose String.valueOf contains "<" or "&" would otherwise break the rendering or vanish. So the heading and every name go through a small escapeHtml helper that replaces the characters '<', '>', '&' and '"'. The display name is already HTML too, but it only ever holds a count and fixed words, so it needs no escaping and stays untouched.

A selection can be large. A whole directory of TIN files or a long list of DSS grids would produce a tooltip taller than the screen. I cap the listed names at a package-level constant, MAX_TOOLTIP_DATA_SETS, set to 10. After the first ten names, a final line says how many more there are. Ten is enough to recognise a selection at a glance, and the constant makes the limit easy to find and to adjust later.

With an empty selection there is nothing to list. Wrapping the heading in "<html>" would only change how it renders for no gain, so buildShortDescription returns the heading unchanged when the array has length zero. That keeps the present tooltip exactly for the "No TIN data selected." case. I do not add a null check on the array. The existing code already calls .length on it directly, so a null there fails today as it will after this change, and guarding it here would hide something that is not this feature's concern.

Inside getHtmlDisplayName, the structure changes slightly. I read the inherited flag once into a local owned and fetch the data object array once, in that order, which matches the order the current code calls them. The "<b>" is appended when owned. The heading is chosen from the same two strings as before and handed, with the array, to buildShortDescription. The count then becomes dataObjects.length instead of a second cache lookup. The comment about the tooltip and the icon being set as side effects stays true. I extend the comment on the count to say that the same array feeds the tooltip, which is why the count, the list and the children agree.

Here is one example. A level owns a selection of three files, a.tin, b.tin and c.tin. The display name is "<b>3 TIN data sets selected</b>" before and after. The tooltip today is "TIN data selection used for descendant levels". With the new lines it is "<html>TIN data selection used for descendant levels<br>&nbsp;&nbsp;a.tin<br>&nbsp;&nbsp;b.tin<br>&nbsp;&nbsp;c.tin</html>". A tooltip shows this as a heading followed by three indented names.

A second example is an inherited selection of twelve path strings, from "dir/t01.tin" to "dir/t12.tin". Today's tooltip is "TIN data selection inherited". The new one lists "t01.tin" through "t10.tin", then a line "... and 2 more", all under the same heading. With zero data sets, both versions give the plain heading and the exclamation icon.

I considered building the tooltip in the container's propertyChange instead, since that is where selection changes arrive. But getHtmlDisplayName is already the place that is re-run whenever the tree repaints the summary. The container even forces that by renaming the node. It is also where the owned or inherited state and the icon are decided. Putting the tooltip logic there keeps all three in one place and avoids a second source of truth that could drift. I also considered reading the names off the existing child nodes, but the children are created lazily in addNotify. Before the node is expanded there may be none, and that is exactly the case the tooltip is for.

The heading strings are not changed, and the display name text and icon paths are not touched. The actions, the container and the property sheet of TinFileNode are also unaffected. NodeHelper still constructs the node with the same single argument, and the workstation tree view test's instanceof check on the fourth child still holds, because the class and constructor are unchanged. The new members are package-private statics, so nothing outside the package gains a dependency on them. They can still be reached from a test in the same package if one is added later.

I update the file's header comment and the class Javadoc to mention that the tooltip lists the selected data sets. The header describes what each part of the node does, and leaving the tooltip out would make it incomplete.

A test should pin down several things. buildShortDescription returns the heading unchanged for an empty array. It lists every name when there are at most MAX_TOOLTIP_DATA_SETS. It shows exactly that many names followed by "... and N more" with the right N when there are more. A File, a path String and some other object are each named as the child nodes name them. A name containing "<" or "&" comes out escaped. A separate check could assert that a TinFileNode's display name still equals getDataObjectName of its key, so the two can never diverge.

One behaviour to keep in mind is that the short description is now recomputed and can change whenever the name is rebuilt, not only when the owned or inherited state flips. That is the intent. Selection changes already trigger a repaint through the container's rename of the parent node, so the tooltip follows the selection just as the count does.

@@ -6,7 +6,8 @@
  * node's actions change the selection: SelectTinData confirms through NodeHelper.checkInheritance,
  * runs the selection dialog and stores a cache owned by this level, while UseParentTinData clears
  * the level's own cache. Neither action touches the children; the container updates them when it
- * hears the level's change event.
+ * hears the level's change event. The node's tooltip lists the names of the selected data sets,
+ * named as the children name them, up to a fixed number of entries.
  */
 package org.gartarex.mpvtnb.nodes;
 
@@ -38,7 +39,8 @@
 /**
  * Tree node that summarises the TIN data selection (files or DSS grids) of one settings level. Its
  * menu opens the TIN data selection dialog; its children, one per selected data set, show the TIN
- * header in the Properties window, where the image begin and end times can be edited.
+ * header in the Properties window, where the image begin and end times can be edited. Its tooltip
+ * lists the selected data sets.
  */
 public class TinFilesAggregateNode extends AbstractNode {
 
@@ -53,6 +55,11 @@
      * and the label has no "from" part.
      */
     String _parentParentType = null;
+    /**
+     * Largest number of data set names listed in the node's tooltip. Any further data sets are
+     * summarised by a count.
+     */
+    static final int MAX_TOOLTIP_DATA_SETS = 10;
 
     public TinFilesAggregateNode(ICommonWorkspaceSettings commonSettings) {
         super(new TinFilesAggregateNodeContainer(commonSettings));
@@ -78,18 +85,20 @@
         // Example: an owned selection of 3 data sets gives "<b>3 TIN data sets selected</b>", and
         // an inherited selection of 1 gives "1 TIN data set selected".
         StringBuilder sb = new StringBuilder();
-        if (!_commonSettings.isTinFileSelectionSettingsCacheInherited()) {
+        boolean owned = !_commonSettings.isTinFileSelectionSettingsCacheInherited();
+        // Counts only the data objects of the active types, which is also what the container uses
+        // as child keys. The same array feeds the tooltip, so the count, the list and the children
+        // agree.
+        Object[] dataObjects = _commonSettings.getTinFileSelectionSettingsCache().getResultantDataObjectsForActiveTypes();
+        if (owned) {
             sb.append("<b>");
-            // The tooltip and the icon are set here as side effects, so they are updated each time
-            // the tree asks for the name.
-            setShortDescription("TIN data selection used for descendant levels");
-        } else {
-            setShortDescription("TIN data selection inherited");
-        }
-
-        // Counts only the data objects of the active types, which is also what the container uses
-        // as child keys.
-        int count = _commonSettings.getTinFileSelectionSettingsCache().getResultantDataObjectsForActiveTypes().length;
+        }
+        // The tooltip and the icon are set here as side effects, so they are updated each time
+        // the tree asks for the name.
+        setShortDescription(buildShortDescription(owned ? "TIN data selection used for descendant levels"
+                : "TIN data selection inherited", dataObjects));
+
+        int count = dataObjects.length;
         if (count == 0) {
             sb.append("No TIN data selected.");
             setIconBaseWithExtension("org/gartarex/mpvt/resources/icons/exclamation.png");
@@ -108,6 +117,66 @@
             sb.append("</b>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the node's tooltip: the heading, followed by the names of the selected data sets, one
+     * per line. At most MAX_TOOLTIP_DATA_SETS names are listed and the rest are counted. With no
+     * data sets the heading is returned unchanged, as plain text.
+     */
+    static String buildShortDescription(String heading, Object[] dataObjects) {
+        if (dataObjects.length == 0) {
+            return heading;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(escapeHtml(heading));
+        int shown = Math.min(dataObjects.length, MAX_TOOLTIP_DATA_SETS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(getDataObjectName(dataObjects[i])));
+        }
+        int remaining = dataObjects.length - shown;
+        if (remaining > 0) {
+            sb.append("<br>&nbsp;&nbsp;... and ").append(remaining).append(" more");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup, so that data set names are shown as
+     * written.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short name of a data object, as used by the child nodes and the tooltip. A File or a path
+     * String gives its last path element; any other object gives its String.valueOf.
+     */
+    static String getDataObjectName(Object dataObject) {
+        return (dataObject instanceof File) ? ((File) dataObject).getName()
+                : (dataObject instanceof String) ? new File((String) dataObject).getName() : String.valueOf(dataObject);
     }
 
     @Override
@@ -252,8 +321,7 @@
             _dataObject = dataObject;
             // Example: a File or the path string "dir/a.tin" is shown as "a.tin", with the full
             // value as the tooltip; any other object is shown through its String.valueOf.
-            String name = (dataObject instanceof File) ? ((File) dataObject).getName()
-                    : (dataObject instanceof String) ? new File((String) dataObject).getName() : String.valueOf(dataObject);
+            String name = getDataObjectName(dataObject);
             setDisplayName(name);
             setShortDescription(String.valueOf(dataObject));
             setIconBaseWithExtension("org/gartarex/mpvt/resources/icons/layers.png");
